The resume operation factory hands out services by ModelType, but offers no way to ask beforehand what a given ModelType can do. Code that receives the type as a variable learns that its service lacks the wanted interface only from a ClassCastException, and a type with nothing registered comes back as null.

Let callers ask whether a ModelType's service offers a given interface, and list every registered ModelType that does, in a stable order that follows registration. Asking must never throw for an unregistered type. The existing getters must keep returning exactly what they return today.

The factory keeps its services in one static map, PROTOTYPES, declared with ResumeDao as the value type. A getter such as getResumeService looks up the ModelType and casts the result to a type parameter, with the unchecked warning suppressed. The declared value type therefore says nothing about which of the narrower interfaces a particular entry implements, and neither does the signature of the getter. The knowledge exists only in the objects inside the map, and nothing public exposes it.

That is harmless while the ModelType is a constant. BlacklistHelper passes MAIN_RSM_BLACK_LIST to getResumeStatusService and ResumeValidateHelper passes MAIN_RSM_DELETE, so each author can check the pairing once. It is awkward when the type is a variable, as in ResumeStatusServiceTest, which hands a `type` to the same getter. Such code can only fetch and hope: a service without the interface ends in a ClassCastException, and an unregistered type yields null. These are two different signals for the same answer, that this operation is not offered, and one of them is an exception.

I want two questions answered. The first is about one type: does the service registered for it implement this interface? The second is the reverse: which registered types do? I add supports(ModelType, Class) for the first and getModelTypes(Class) for the second. Both inspect the registered instance with Class.isInstance, so they test the very object a getter would return. A separate table of capabilities per ModelType would be the obvious alternative, but it would have to be maintained beside the registrations and could drift from them without anything failing.

The parameter is a plain Class<?> and not a class bounded by ResumeDao. The getters bound their type parameters by interfaces such as ResumeService, and whether those extend ResumeDao is something I would have to check; the unbounded form works either way. It also lets a caller ask about a concrete class, which matters because StdRsmAdapt assigns the result of getResumeService to IResumeService. I keep the getters themselves as they are. Making them return null on a mismatch would turn a clear failure into a quiet one for present callers, which nobody wants here.

The list needs one more decision. PROTOTYPES is created by Maps.newHashMapWithExpectedSize, so walking it gives no defined order, and if ModelType is an enum, as its package suggests, its hash codes probably differ from one run to the next. A caller that loops over the result or shows it would see the order move about. I switch the field to a LinkedHashMap, so iteration follows the order in which the static block registers the services, and getModelTypes collects into a LinkedHashSet to carry that order out. Lookups by key give the same results in both kinds of map, including null for a missing or null key. The Guava Maps import has no further purpose once the field is built this way, so it goes.

Take MAIN_RSM_BLACK_LIST with ResumeStatusService. Today the only way to find out is to call getResumeStatusService, which succeeds for the existing callers; with the new method, supports returns true, and the getter still returns the same instance. Now take a ModelType that has no entry. Today the getter returns null and the caller must know to check for it. With the new method, PROTOTYPES.get gives null, isInstance(null) is false, and supports returns false without throwing. A null ModelType takes the same path and also gives false.

A few edges remain. A null Class raises a NullPointerException in both methods, which I accept because it is a plain programming mistake with no sensible answer. The set returned by getModelTypes is built afresh on each call, so a caller may change it without touching the registrations, and it is empty when no service matches. The file's opening comment describes the getters and their failure modes, so it should also point to these two methods as the way to find out in advance.

A test should pin supports to true for MAIN_RSM_BLACK_LIST and MAIN_RSM_DELETE with ResumeStatusService, and to false for a null ModelType. It should check that every type returned by getModelTypes(ResumeStatusService.class) can be passed to getResumeStatusService and gives a non-null service. It should also confirm that asking for ResumeDao returns all registered types in registration order, and that clearing a returned set leaves the next call unaffected.

@@ -3,13 +3,16 @@
  * class loads: add, update, void, blacklist and a default service. The three getters read the same
  * map and differ only in the type the caller receives. The cast is unchecked, so a service that
  * does not implement the requested type fails with a ClassCastException where the caller uses the
- * result, and an unregistered ModelType gives null.
+ * result, and an unregistered ModelType gives null. A caller that holds a ModelType it did not
+ * choose itself can ask supports first, or take the matching types from getModelTypes, which lists
+ * them in the order of registration.
  */
 package kd.tsc.tstpm.business.domain.stdrsm.factory;
 
-import com.google.common.collect.Maps;
-
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.tsc.tstpm.business.domain.stdrsm.enums.ModelType;
 import kd.tsc.tstpm.business.domain.stdrsm.service.stdrsm.IPrototype;
@@ -27,7 +30,8 @@
  */
 public class RsmPrototypeFactory {
 
-    private static final Map<ModelType, ResumeDao> PROTOTYPES = Maps.newHashMapWithExpectedSize(16);
+    // Linked, so that getModelTypes reports the types in the order they are registered below.
+    private static final Map<ModelType, ResumeDao> PROTOTYPES = new LinkedHashMap<>(16);
 
     static {
         // 新增简历
@@ -70,4 +74,32 @@
     public static <T extends ResumeService> T getResumeService(ModelType modelType) {
         return (T) PROTOTYPES.get(modelType);
     }
+
+    /**
+     * 判断标记对应的服务是否实现了指定类型
+     *
+     * @param modelType   标记
+     * @param serviceType 服务类型
+     * @return 已注册且实现了该类型时返回 true,未注册时返回 false
+     */
+    public static boolean supports(ModelType modelType, Class<?> serviceType) {
+        // isInstance is false for null, which covers an unregistered ModelType.
+        return serviceType.isInstance(PROTOTYPES.get(modelType));
+    }
+
+    /**
+     * 获取实现了指定类型的全部标记
+     *
+     * @param serviceType 服务类型
+     * @return 标记集合,按注册顺序排列,没有匹配时为空集合
+     */
+    public static Set<ModelType> getModelTypes(Class<?> serviceType) {
+        Set<ModelType> modelTypes = new LinkedHashSet<>();
+        for (ModelType modelType : PROTOTYPES.keySet()) {
+            if (supports(modelType, serviceType)) {
+                modelTypes.add(modelType);
+            }
+        }
+        return modelTypes;
+    }
 }
